The file browser decides twice which extensions belong to each filter mode. One copy decides which files appear in the listing. The other chooses the MIME type sent with the upload. Both walk the same video and image tables with the same mode branches. Adding an extension or a mode means changing both places the same way. If they ever drift apart, the browser could list a file and then upload it with an empty content type. The filter check should come from the MIME lookup itself, so the two can no longer disagree. Nothing the user sees should change.

Today `isAcceptedFile` and `getMimeType` are near copies. Each upper-cases the result of `getFileExtension`. Each then branches on `filterMode` 0, 1 and 2 and walks `VIDEO_EXTENSIONS` and/or `IMAGE_EXTENSIONS` comparing upper-cased entries. `isAcceptedFile` sets a boolean on a match. `getMimeType` copies the entry at the same index from `VIDEO_MIME_TYPES` or `IMAGE_MIME_TYPES`, and otherwise keeps its initial empty string. The listing uses `isAcceptedFile` to decide which files to append, and the upload passes `getMimeType(selectedFileName)` to the multipart request. Nothing ties the two together except that someone kept them in step by hand.

Every entry in both MIME tables is non-empty, and each table has the same length as its extension table: five images, six videos. So `getMimeType` returns a non-empty string exactly when one of the scans it runs for the current mode matches. That is precisely the condition under which `isAcceptedFile` returns true. For mode 2, `isAcceptedFile` checks images only when the videos did not match. `getMimeType` checks both, and an image match could overwrite a video one. Either way the question "did anything match" has the same answer. For a mode outside 0 to 2 both give the negative result, false or "".

So I make `isAcceptedFile` a single expression: the file is accepted when `getMimeType(file)` has a length greater than zero. I keep `getMimeType` as the one owner of the table scans because it carries strictly more information. The upload needs the type string, and the filter only needs to know whether there is one.

I considered the other direction. A shared helper could return the matching index in a table, and both methods would call it. That still leaves two methods branching on `filterMode`, so the mode logic stays duplicated, and it would mean rewriting the whole body of `getMimeType` as well. Delegating removes the duplicated mode logic in one place and leaves the lookup, and therefore the upload's content type, untouched. I am also not changing the try/catch around the MIME table reads in `getMimeType`. In theory it turns an index mismatch into "" and so into a rejection. The tables line up index for index, so that path cannot be taken today.

Two worked examples. Take "clip.MP4" with `filterMode` 0. The extension is "MP4". Today `isAcceptedFile` matches the video table and returns true. Afterwards `getMimeType` yields "video/mp4", whose length is 9, so the answer is still true. Now take "photo.jpg" in mode 0. Today `isAcceptedFile` only walks the videos and returns false. Afterwards `getMimeType` walks only the videos too, returns "", and the answer is false. In mode 2 the same file gives "image/jpeg" and is accepted, as before. A name like ".png" has no extension because the dot sits at index 0, so it is rejected under both versions.

The edge that deserves care is the new dependency on "" meaning "no match". If someone later adds a table entry with an empty MIME type, that extension would silently drop out of the listing. I write that contract down in a comment above `getMimeType`. I also extend the mode-2 comment that already says an unknown extension or mode leaves the empty string, so it notes that `isAcceptedFile` reads that as a rejection. The existing remark in `isAcceptedFile` about mode 2 and unknown modes still holds, so I fold it into the new comment there rather than lose it. The listing comment that says files are shown when they pass `isAcceptedFile`, and the upload comment saying the type is empty outside the filter, both remain true.

Nothing else needs to change. `isAcceptedFile` is private and called only from `listDirectory`. `getMimeType` keeps its signature and results, and the task classes only reach `listDirectory`, `navigateTo`, `showProperties`, `showConfirmation`, `uploadSelectedFile` and the other static accessors. A test should run every extension in both tables, in mixed case, through each of modes 0, 1 and 2 plus an out-of-range mode. It should check that acceptance equals "MIME type is non-empty". It should also cover names with no dot, a leading dot and a trailing dot, which should all be rejected.

@@ -250,6 +250,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the MIME type for the file's extension under the current filterMode, or the empty
+	 * string when the extension is outside the filter. Every entry in the MIME tables is
+	 * non-empty, so isAcceptedFile reads an empty result as a rejection.
+	 */
 	private String getMimeType (String file) {
 		String mimetype = "";
 		// Both sides are upper-cased, so matching ignores case; e.g. "clip.MP4" in mode 0 gives
@@ -289,7 +294,8 @@
 				}
 			}
 			// In mode 2 an image match would overwrite a video one, but the two tables share no
-			// extension; an unknown extension or mode leaves the empty string.
+			// extension; an unknown extension or mode leaves the empty string, which
+			// isAcceptedFile treats as not accepted.
 			for (int i=0; i<IMAGE_EXTENSIONS.length; i++) {
 				if (ext.equals(IMAGE_EXTENSIONS[i].toUpperCase())) {
 					try {
@@ -447,41 +453,10 @@
 	}
 	
 	private boolean isAcceptedFile (String file) {
-		String ext = getFileExtension(file).toUpperCase();
-		boolean isFound = false;
-		// Mode 2 accepts either table; any mode other than 0, 1 or 2 accepts no file, so only
-		// directories would be listed.
-		if (filterMode == 0) {
-			for (int i=0; i<VIDEO_EXTENSIONS.length; i++) {
-				if (ext.equals(VIDEO_EXTENSIONS[i].toUpperCase())) {
-					isFound = true;
-					break;
-				}
-			}
-		} else if (filterMode == 1) {
-			for (int i=0; i<IMAGE_EXTENSIONS.length; i++) {
-				if (ext.equals(IMAGE_EXTENSIONS[i].toUpperCase())) {
-					isFound = true;
-					break;
-				}
-			}
-		} else if (filterMode == 2) {
-			for (int i=0; i<VIDEO_EXTENSIONS.length; i++) {
-				if (ext.equals(VIDEO_EXTENSIONS[i].toUpperCase())) {
-					isFound = true;
-					break;
-				}
-			}
-			if (!isFound) {
-				for (int i=0; i<IMAGE_EXTENSIONS.length; i++) {
-					if (ext.equals(IMAGE_EXTENSIONS[i].toUpperCase())) {
-						isFound = true;
-						break;
-					}
-				}
-			}
-		}
-		return isFound;
+		// A file passes the filter exactly when getMimeType finds a type for it, so the listing
+		// and the upload agree on which extensions belong to each mode. Mode 2 accepts either
+		// table; any mode other than 0, 1 or 2 accepts no file, so only directories would be listed.
+		return getMimeType(file).length() > 0;
 	}
 
 	//NAVIGATION ROUTINE
